When the web engine behind FAWebView cannot be created, the screen stays blank and the log holds only a bare stack trace that doesn't say which engine was chosen. Page loads, client registrations and JavaScript interface registrations then vanish without a word, as they do after destroy(), and a null X5 extension comes back with no reason. Please have the log say which engine was created, failed or was destroyed, which of these calls were ignored and why, and why the extension is null. Full page addresses must stay out of the log, and behaviour must otherwise not change.

The view picks one engine when it is built, by copying x5Enabled into useX5, and creates either x5View or sysView inside a try block. If the constructor throws, the catch calls e.printStackTrace() and carries on, so the matching field stays null. That tolerance is deliberate, since the comment there says a failure must not break inflation of the layout. What is missing is any lasting trace of what went wrong.

On Android a printed stack trace lands in the log under the generic System.err tag. It can't be filtered by this class, and it doesn't state which engine the view was trying to use. The flag is static and mutable, so the reader of a log can't safely assume its value at that moment either.

The larger gap comes later. loadUrl and loadUrlWithHeaders test the chosen field and return at once when it is null. setWebViewClient, setWebChromeClient and addJavascriptInterface do exactly the same. A failed creation therefore shows up as a blank page, and nothing near the lost load points back to it. The same silence follows destroy(), because that method nulls the fields, so a load arriving late looks identical to one that was lost because the engine never existed.

I want these two causes told apart. The simplest reliable record is the failure itself: I keep e.toString() in a field, initFailure, when the catch runs. If an engine is missing and that field is set, creation failed. If the field is null, creation went through and the only thing in the class that takes an engine away is destroy(). A second flag for destruction would add state that can disagree with the fields, so I leave it out.

I store the text instead of the exception object because the full stack trace is already written once, at error level, when the failure happens. Later warnings need only the cause on one line, and holding the exception for the life of the view would gain nothing.

Take a view built with x5Enabled false whose SysWebView constructor throws a RuntimeException with the message "no provider". Today the log gets a stack trace under System.err, and a following loadUrl("about:blank") returns with no output. With the new code the log first says "Could not create the system engine, this view stays empty" together with the trace. The load then produces "loadUrl(about:) ignored, the system engine could not be created: java.lang.RuntimeException: no provider".

Now take a view built with x5Enabled true that comes up normally and is then destroyed. A late setWebChromeClient call returns silently today. Afterwards it still registers nothing, but warns "setWebChromeClient ignored, the X5 engine was already destroyed". The engine name comes from useX5, the value fixed at construction, and not from x5Enabled, so flipping the static flag between the two events can't make the message lie.

Page addresses need care. Paths and queries often carry session values or user data, and a javascript: address can hold a whole script, so writing the full string to a shared log is wrong. I reduce an address to its scheme and, where there is one, its host. That is enough to recognise which load was lost. For "about:blank" there is no host, so only "about:" appears, and a string with no scheme is described in words. Uri.parse throws on null, so null is answered before it is reached; otherwise loadUrl(null) on a missing engine, which returns quietly now, would begin to crash purely because of the logging. Headers aren't logged at all.

The extension getter deserves its own message. It returns null in several different situations: the view uses the system engine, the X5 engine is missing, or the X5 engine is there but offers no extension. BrowserActivity calls setScrollBarFadingEnabled directly on the returned value, so a null there probably ends in a NullPointerException unless that call is guarded by something I still have to check. Returning a substitute object would change the contract, so I keep null and log which of the three situations applies. Reading the extension into a local variable keeps it to one call on the engine, as now.

In destroy() I log at debug level, because both outcomes are ordinary teardown. Releasing an engine is reported after it has happened, so if the engine's own destroy() throws, the log doesn't claim success. When neither field holds an engine, the method says so with the same reason text and returns, which has the same effect as falling through the two null checks. The Javadoc there says a second call does nothing, and it has to mention the log line now.

I considered routing every null guard in the class through a warning. I limit it to calls whose loss leaves a page blank or deaf: loads, clients and script interfaces. Plain lifecycle and navigation calls arriving after teardown would mostly add noise, and once the failed creation or the destroy is in the log they explain themselves. For the same reason the comment on loadUrl, which says that most methods return silently, is reworded so that it names the ones that speak up.

The levels follow from that: error for a failed creation, warning for an ignored call or a null extension, debug for normal creation and destruction. Everything uses one tag, FAWebView, so a single filter gives the life of the view in order. android.util.Log belongs to the platform, so nothing new has to be pulled in beyond imports for it and for Uri.

For callers the difference is confined to the log. No return value changes, creation exceptions are still swallowed, and a missing engine still turns these calls into no-ops. The one output that disappears is the trace under System.err, replaced by the tagged entry that carries the same exception. Anyone filtering on the old tag would have to look under the new one.

A test should pin down the distinction between causes: one view whose engine constructor throws, one that is destroyed, and for each the reason in the warning from a following loadUrl. It should also check that an address with a path and query never appears whole, that loadUrl(null) on a missing engine doesn't throw, and that the extension getter still returns null on the system engine. Capturing log output on a plain JVM probably needs a shadowed Log, so these may fit better as instrumented tests.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,13 @@
     private WebView x5View;
     private SysWebView sysView;
 
+    private static final String TAG = "FAWebView";
+    /**
+     * Text of the exception that stopped engine creation, or null if creation went through. Lets
+     * calls ignored later name the cause.
+     */
+    private String initFailure;
+
     public FAWebView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,16 +74,18 @@
 
     private void initWebView(Context context) {
         useX5 = x5Enabled;
-        // Construction errors are printed and swallowed, leaving the engine field null instead of
-        // failing inflation of this layout.
+        // Construction errors are logged and swallowed, leaving the engine field null instead of
+        // failing inflation of this layout. The cause is kept for later calls that find no engine.
         try {
             if (useX5) {
                 x5View = new WebView(context);
             } else {
                 sysView = new SysWebView(context);
             }
+            Log.d(TAG, "Created the " + engineName() + " engine");
         } catch (Exception e) {
-            e.printStackTrace();
+            initFailure = e.toString();
+            Log.e(TAG, "Could not create the " + engineName() + " engine, this view stays empty", e);
         }
         android.view.View realView = useX5 ? x5View : sysView;
         if (realView != null) {
@@ -88,25 +99,75 @@
     }
 
     /**
-     * Like most methods below, this checks useX5 and then the chosen field, returning silently
-     * when that engine is null.
+     * Name of the engine this view was built for, for log messages only.
+     */
+    private String engineName() {
+        return useX5 ? "X5" : "system";
+    }
+
+    /**
+     * Explains why the chosen engine is null. Without a recorded creation failure, destroy() is
+     * the only thing that can have taken it away.
+     */
+    private String missingEngineReason() {
+        if (initFailure != null) {
+            return "the " + engineName() + " engine could not be created: " + initFailure;
+        }
+        return "the " + engineName() + " engine was already destroyed";
+    }
+
+    /**
+     * Warns that a call had no effect because the chosen engine is null.
+     */
+    private void logIgnoredCall(String call) {
+        Log.w(TAG, call + " ignored, " + missingEngineReason());
+    }
+
+    /**
+     * Shortens a URL to its scheme and host for the log. Path, query and script text are left out
+     * because they may carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) return "url without scheme";
+        if (uri.getHost() == null) return uri.getScheme() + ":";
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Like most methods below, this checks useX5 and then the chosen field, doing nothing when
+     * that engine is null. Ignored loads, client setters and JavaScript interfaces are logged;
+     * the other methods return silently.
      */
     public void loadUrl(String url) {
         if (useX5) {
-            if (x5View == null) return;
+            if (x5View == null) {
+                logIgnoredCall("loadUrl(" + describeUrl(url) + ")");
+                return;
+            }
             x5View.loadUrl(url);
         } else {
-            if (sysView == null) return;
+            if (sysView == null) {
+                logIgnoredCall("loadUrl(" + describeUrl(url) + ")");
+                return;
+            }
             sysView.loadUrl(url);
         }
     }
 
     public void loadUrlWithHeaders(String url, Map<String, String> headers) {
         if (useX5) {
-            if (x5View == null) return;
+            if (x5View == null) {
+                logIgnoredCall("loadUrlWithHeaders(" + describeUrl(url) + ")");
+                return;
+            }
             x5View.loadUrl(url, headers);
         } else {
-            if (sysView == null) return;
+            if (sysView == null) {
+                logIgnoredCall("loadUrlWithHeaders(" + describeUrl(url) + ")");
+                return;
+            }
             sysView.loadUrl(url, headers);
         }
     }
@@ -145,10 +206,16 @@
      */
     public void setWebViewClient(WebClient client) {
         if (useX5) {
-            if (x5View == null) return;
+            if (x5View == null) {
+                logIgnoredCall("setWebViewClient");
+                return;
+            }
             x5View.setWebViewClient(new WebViewClientAdapter(this, client));
         } else {
-            if (sysView == null) return;
+            if (sysView == null) {
+                logIgnoredCall("setWebViewClient");
+                return;
+            }
             sysView.setWebViewClient(new DelegatingWebViewClient(this, client));
         }
     }
@@ -159,10 +226,16 @@
      */
     public void setWebChromeClient(ChromeClient client) {
         if (useX5) {
-            if (x5View == null) return;
+            if (x5View == null) {
+                logIgnoredCall("setWebChromeClient");
+                return;
+            }
             x5View.setWebChromeClient(new WebChromeClientAdapter(this, client));
         } else {
-            if (sysView == null) return;
+            if (sysView == null) {
+                logIgnoredCall("setWebChromeClient");
+                return;
+            }
             sysView.setWebChromeClient(new DelegatingWebChromeClient(this, client));
         }
     }
@@ -174,20 +247,30 @@
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(Object object, String name) {
         if (useX5) {
-            if (x5View == null) return;
+            if (x5View == null) {
+                logIgnoredCall("addJavascriptInterface(" + name + ")");
+                return;
+            }
             x5View.addJavascriptInterface(object, name);
         } else {
-            if (sysView == null) return;
+            if (sysView == null) {
+                logIgnoredCall("addJavascriptInterface(" + name + ")");
+                return;
+            }
             sysView.addJavascriptInterface(object, name);
         }
     }
 
     /**
      * Unlike the other methods, this ignores useX5: it destroys whichever fields are present and
-     * then nulls them. A second call therefore does nothing, and every later call hits the null
-     * guards. The engine view is not removed from this frame.
+     * then nulls them. A second call therefore only logs that no engine is left, and every later
+     * call hits the null guards. The engine view is not removed from this frame.
      */
     public void destroy() {
+        if (x5View == null && sysView == null) {
+            Log.d(TAG, "destroy() has nothing to release, " + missingEngineReason());
+            return;
+        }
         if (x5View != null) {
             x5View.destroy();
             x5View = null;
@@ -196,6 +279,7 @@
             sysView.destroy();
             sysView = null;
         }
+        Log.d(TAG, "Destroyed the " + engineName() + " engine");
     }
 
 
@@ -228,7 +312,18 @@
      */
     public IX5WebViewExtension getX5WebViewExtension() {
         // 只有腾讯X5提供此方法
-        if (x5View != null) return x5View.getX5WebViewExtension();
+        if (x5View != null) {
+            IX5WebViewExtension extension = x5View.getX5WebViewExtension();
+            if (extension == null) {
+                Log.w(TAG, "No X5 extension, the X5 engine does not provide one");
+            }
+            return extension;
+        }
+        if (useX5) {
+            Log.w(TAG, "No X5 extension, " + missingEngineReason());
+        } else {
+            Log.w(TAG, "No X5 extension, this view was built for the system engine");
+        }
         return null;
     }
 
